When a chat message fails to send, the only trace is that the draft comes back, and if there was no draft nothing changes that says so. A screen cannot tell the user that sending is failing. Let callers optionally pass a `failedCount` counter that holds the number of failed sends in a row and returns to zero after a success. Existing callers must behave as before.

After a send, the code branches on `sent`. On success it increments `counter.intValue`; on failure it writes `payload as ChatInput?` back to `state.value`, which for this variant is the `draftState` passed by the caller. Failure therefore has no signal of its own. The `draft` parameter is nullable, so when it is null a failed send only writes null to the draft state. Even with a real draft, a caller has to guess whether the text is there because the send failed or because someone typed it.

I want an optional `CounterState` named `failedCount` on the chat constructor, next to `sentCount`, because that type already reports successes here and needs no new callback or result type. I could keep a running total of failures, but then a caller that shows an error hint would also have to watch `sentCount` to know when to hide it. A count of consecutive failures serves that case directly: a value above zero means that the latest send reported failure, and the next success sets it back to zero.

The private constructor has no spare slot for this variant, since `holder`, `input`, `payload` and `secondState` already carry the repository, the conversation, the draft and the sent counter. I add one typed slot, `failedState`, instead of packing two values into an existing one. It defaults to null, so the other secondary constructors can keep delegating with the arguments they pass now. The public parameter also defaults to null and comes last, so existing Kotlin calls keep their meaning. `@JvmOverloads` keeps the six-argument constructor available to any Java code that uses it.

Take `sentCount` at 2, `failedCount` at 1 and a draft D. If `sent` is false, the present code restores D and leaves `sentCount` at 2, and the new code does the same and also moves `failedCount` to 2. If `sent` is true, `sentCount` becomes 3 in both versions, and the new code also sets `failedCount` to 0. Without a `failedCount`, both null checks skip and the results are those of today. On failure I increment the count after restoring the draft, so code that reacts to the count finds the draft already in place. An exception thrown by the send itself still skips the whole branch, so it changes neither counter; I leave that alone, because only a reported failure restores the draft today.

The comment above the branch says that success only bumps the sent counter, so it has to change as well. Tests should pin down two failures followed by a success, with `failedCount` going 1, 2, 0 and `sentCount` rising only at the end. They should also cover a failed send with a null draft, where the failure count still rises, and a job built without `failedCount`, where the sent counter and the draft state behave as they do now.

@@ -18,17 +18,26 @@
     private val holder: Any?,
     private val input: Any?,
     private val payload: Any?,
-    private val secondState: ValueHolder
+    private val secondState: ValueHolder,
+    // Only used when sending a chat message; null when the caller does not track failures.
+    private val failedState: CounterState? = null
 ) {
 
+    /**
+     * Sends a chat message. [sentCount] goes up by one on success, and [draft] is put back into
+     * [draftState] on failure. If given, [failedCount] holds the number of failed sends in a row:
+     * it goes up by one on each failure and returns to zero on success.
+     */
+    @JvmOverloads
     constructor(
         repository: ChatRepository,
         conversation: ConversationState,
         enabled: Boolean,
         draft: ChatInput?,
         sentCount: CounterState,
-        draftState: ValueHolder
-    ) : this(0, enabled, draftState, repository, conversation, draft, sentCount)
+        draftState: ValueHolder,
+        failedCount: CounterState? = null
+    ) : this(0, enabled, draftState, repository, conversation, draft, sentCount, failedCount)
 
     constructor(
         enabled: Boolean,
@@ -66,12 +75,20 @@
             persona = botPersona,
             userName = userName
         )
-        // Success only bumps the sent counter and leaves the draft state as it is.
+        // Success bumps the sent counter, ends any run of failures and leaves the draft state as
+        // it is.
         if (sent) {
             counter.intValue++
+            if (failedState != null) {
+                failedState.intValue = 0
+            }
         } else {
             // Put the unsent input back so it can be retried
             state.value = payload as ChatInput?
+            // Counted last, so that whoever reacts to the count finds the draft already restored
+            if (failedState != null) {
+                failedState.intValue++
+            }
         }
         return Unit
     }
